The event store holds its lock while it fetches attribution identifiers and the device id for a pair it has not seen before. That fetch can be slow, and until it finishes, every other thread that adds an event or reads the store has to wait, even for pairs that already have an accumulator. Adding to a known pair should never wait for that fetch, and it should not write to the map again each time. Events must still be dropped when no identifiers are available, all events for one pair must end up in one accumulator, and a persisted batch must still be added as a unit.

The costly work in this store sits inside getOrCreateAccumulator. When the map has no accumulator for a pair, the function calls AttributionIdentifiers.getAttributionIdentifiers and EventLogger.getAppDeviceId, and it does so while it is marked @Synchronized. addEvent and addPersistedEvents are synchronized as well, so they hold the same monitor around that call. The identifier lookup probably waits on something outside this process, and the header says that every method and the key-set getter lock the store instance. One new pair can therefore stall every user of the store.

There is a smaller cost on the common path. When the pair is already known, getOrCreateAccumulator still runs stateMap[accessTokenAppId] = accumulator, and the comment there admits that this leaves the map unchanged. Each call for a known pair thus pays for a hash lookup and then for a put that achieves nothing. Storing only when an accumulator has just been built removes that put.

I want the lock to cover the map accesses and the calls that add events, and nothing else. Removing @Synchronized from getOrCreateAccumulator alone is not enough, because addEvent and addPersistedEvents would still hold the monitor when they call it. All three have to give up the method-level lock. addEvent then obtains the accumulator first and takes the lock only around accumulator.addEvent. I keep that call under the store lock because the present code always makes it there, and I do not want to assume that the accumulator is safe without it.

Fetching outside the lock opens a race, because two threads can both miss the same new pair and both build an accumulator. If each of them simply stored its own, the second would replace the first, and an event already added to the first would be lost. Storing through getOrPut under the lock settles this: the first accumulator stored wins, and the later thread gets that one back and discards its own. The price is an occasional duplicate lookup when two threads meet a new pair at the same moment. That also means the lookup and the device id call can now run concurrently, which the library probably tolerates but which should be checked.

The persisted batch needs more care. Today the whole batch goes in under one lock, so no other thread can see half of it. Locking once per pair would be simpler but would lose that property. I therefore resolve the accumulators for all pairs first, leave out pairs that get null, and then add all events in one synchronized block. What another thread can now see is a new pair whose accumulator is still empty, for the short time before its events arrive. In addition, if a lookup throws partway through, none of the batch is added, whereas today the events of earlier pairs would already be in.

Take a store that knows pair A but not pair B. Thread one adds an event for B while thread two adds an event for A. Under the present code, if thread one enters first, thread two waits until B's identifiers and device id have been fetched. With the change, thread two finds A, takes the lock briefly and finishes while thread one is still fetching. Now take a batch with three events for A and two for B when no identifiers are available. Both versions add the three events to A, drop the two for B and store nothing for B.

An event for a known pair now takes the monitor twice in succession, once for the lookup and once for the add, where the present code enters it once and then re-enters it. I accept this because both sections are short and the unbounded wait is gone. The header comment says that every method locks the store instance, so it has to describe the new arrangement.

A test should block the identifier lookup for one pair and check that an event for a known pair is still added in the meantime. A second should let two threads add to the same new pair at once and check that both events land in a single accumulator. A third should cover a batch in which one pair is known and the other cannot get identifiers, and confirm that only the known pair's events are kept.

@@ -2,8 +2,8 @@
  * In-memory store that groups app events into one AppEventAccumulator per access-token/app-id
  * pair. Single events and persisted batches both go through getOrCreateAccumulator. It builds an
  * accumulator lazily from the application context's attribution identifiers and device id. When no
- * identifiers are available, the events are dropped. Every method and the key-set getter lock the
- * store instance.
+ * identifiers are available, the events are dropped. Every map access and event addition locks the
+ * store instance, but the attribution identifiers and device id are fetched outside that lock.
  */
 package unnamed
 
@@ -15,22 +15,26 @@
 internal class AppEventStore {
     private val stateMap = HashMap<AccessTokenAppIdPair, AppEventAccumulator>()
 
-    @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AppEvent) {
+        // Called before locking, since it may have to fetch the identifiers.
         val accumulator = getOrCreateAccumulator(accessTokenAppIdPair) ?: return
-        accumulator.addEvent(appEvent)
+        synchronized(this) { accumulator.addEvent(appEvent) }
     }
 
-    @Synchronized
     fun addPersistedEvents(eventsToPersist: PersistedAppEvents?) {
         // A null batch is ignored.
         if (eventsToPersist == null) {
             return
         }
-        for ((key, events) in eventsToPersist.entrySet()) {
-            val accumulator = getOrCreateAccumulator(key) ?: continue
-            for (appEvent in events) {
-                accumulator.addEvent(appEvent)
+        // Resolves every accumulator first, so that the whole batch is added under one lock.
+        val batch = eventsToPersist.entrySet().mapNotNull { (key, events) ->
+            getOrCreateAccumulator(key)?.let { accumulator -> accumulator to events }
+        }
+        synchronized(this) {
+            for ((accumulator, events) in batch) {
+                for (appEvent in events) {
+                    accumulator.addEvent(appEvent)
+                }
             }
         }
     }
@@ -50,28 +54,27 @@
         return count
     }
 
-    @Synchronized
+    // Not synchronized as a whole: fetching the identifiers can be slow and must not block threads
+    // that only need an existing accumulator.
     fun getOrCreateAccumulator(
         accessTokenAppId: AccessTokenAppIdPair
     ):AppEventAccumulator? {
-        var accumulator = stateMap[accessTokenAppId]
+        var accumulator = synchronized(this) { stateMap[accessTokenAppId] }
         if (accumulator == null) {
             val context = FacebookSdk.getApplicationContext()
             val attributionIdentifiers: AttributionIdentifiers? =
                 AttributionIdentifiers.getAttributionIdentifiers(context)
             if (attributionIdentifiers != null) {
+                val created =
+                    AppEventAccumulator(attributionIdentifiers, EventLogger.getAppDeviceId(context))
+                // Another thread may have stored an accumulator in the meantime; that one is kept,
+                // so that all events of a pair end up in the same place.
                 accumulator =
-                    AppEventAccumulator(attributionIdentifiers, EventLogger.getAppDeviceId(context))
+                    synchronized(this) { stateMap.getOrPut(accessTokenAppId) { created } }
             }
         }
         // Null only when no accumulator existed and attribution identifiers were unavailable;
         // nothing is stored then.
-        if (accumulator == null) {
-            return null
-        }
-
-        // Also re-puts an existing accumulator, which leaves the map unchanged.
-        stateMap[accessTokenAppId] = accumulator
         return accumulator
     }
 
